When the find page has more tabs than fit on screen, nothing in the strip's setup suggests that it scrolls, so users can miss the tabs beyond the edge. Titles should fade out softly at any side where more tabs can be scrolled into view.

The fragment already works out whether the strip can scroll further right. `updateSwipeJumpEnabled` compares `scrollX` with the width of the strip's first child, minus the strip's own width, minus `16.dp`. The result only goes into `viewModel.canSwipeRight`, and the setup around the scroll listener gives the strip no visual cue. A title cut off at the edge might hint at more tabs, but when the edge falls between two titles the strip looks complete.

I use the fading edge that Android views already support. The strip is a Material tab layout, hence a `HorizontalScrollView`, which computes the strength of the fade on each side from its own scroll position. The alternative is to toggle an overlay from `canScrollRight`. That would need an extra view, would switch abruptly, and would cover only the right side. It would also stop `16.dp` early, because the flag turns false before the real end of the range. So I leave that calculation alone and only enable the fade once in `initView`, with a length of `16.dp`.

Take a strip 1080 px wide without padding, a tab row of 1400 px, and `16.dp` equal to 48 px. At `scrollX` 0, `canScrollRight` is true today, yet the setup asks for no cue. With the fade enabled, the right edge fades at full strength and the left edge not at all. At `scrollX` 300, 20 px remain, so the right fade is at about 0.42 while `canScrollRight` is already false. At 320 the right fade is gone and only the left one remains.

If all tabs fit, neither side has anything to scroll to, so no fade appears. `setFadingEdgeLength` takes an `Int`, so I convert the `dp` value explicitly. It still has to be checked that the layout file does not configure a fading edge itself. A test should pin down that horizontal fading is enabled after `initView`, and that `canSwipeRight` gets the same values as before.

@@ -119,6 +119,7 @@
                 updateSwipeJumpEnabled(scrollX)
             }
         })
+        setupTabEdgeFade()
         binding.tabLayout.post(FindFragmentRunnable(this))
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -182,6 +183,19 @@
         getRecyclerView(binding.pager)?.addOnAttachStateChangeListener(RecyclerAttachListener())
     }
 
+    /**
+     * Fades the tabs out at each side of the strip where more of them can be scrolled into view.
+     * The strip derives the strength of the fade from its own scroll position: it weakens over the
+     * last 16dp before an end and is gone at the end itself. A strip whose tabs all fit shows no
+     * fade.
+     */
+    private fun setupTabEdgeFade() {
+        binding.tabLayout.apply {
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(16.dp.toInt())
+        }
+    }
+
     fun updateSwipeJumpEnabled(scrollX: Int) {
         val tabLayoutWidth = binding.tabLayout.width
         // 标签栏还能继续向右滚动时为 true
